When the server list opens with a server already selected, there is no way to tell from the log why a row was or was not highlighted and focused. If the saved selection's IP matches none of the entries, the list simply shows nothing marked and takes no focus, and nothing records it. Row and favourite taps are not traced either. I want the adapter to log what it was built with, each list it receives, a warning when the selected server cannot be found, and the selection and click events. Visible behaviour must stay exactly as it is.

The adapter is built with a listener and a selected server and never changes that server afterwards. In `bindServer` it compares the IP of `selectedServer` with the IP of each bound server. The matching row is activated and posts a `FocusRunnable` with the given focus mode. Every other row is deactivated. `setServers` stores the list it gets and only notifies when `notify` is true. None of these steps writes anything to the log, so a missing highlight has no trace at all.

The case that worries me most is a selected server with no match. The class comment says the selected server may be decoded from preferences with only its IP. If that IP is stale, or the list belongs to another source, no row binds as selected. No row is activated and no focus is posted, and the screen looks fine but lands nowhere. The list itself can't explain this; only a log line written when the list arrives can. A second weak spot is an IP that is null. Then `selectedServer.getIp().equals(...)` throws from inside a bind. A warning logged beforehand at least names the cause.

The check belongs in `setServers`, because that is the one point where the full list is known. A private helper logs the entry count and the `notify` flag. If a selected server exists, it walks the list looking for its IP. If nothing matches, it writes a warning that no row will be marked. A null IP on the selected server gets a warning of its own. I don't want the check in `bindServer`, because that runs only for visible rows and can't tell "not found" from "not yet scrolled to". I also leave `getItemCount` alone, since it runs too often to log from.

The helper must not add any failure of its own. The list is a raw `List`, and the subclass overrides `getItemCount` and `onCreateViewHolder` with a `TYPE_SERVER` branch, so it probably mixes other entry types into the same list. I therefore test each entry with `instanceof Server` before reading its IP. I compare through the selected IP, guarded against null, so a server with a null IP can't throw here. A null list is logged as zero entries and the search is skipped. Storing and notifying happen exactly as before.

I also log at construction: the selected IP, or "none" when there is none, together with `showAds`. The constructor ignores that flag, so the log is the only place it shows. In `bindServer`, the selected row logs its IP, adapter position, focus mode and locked flag just before it posts the `FocusRunnable`. Only the matching row reaches that branch, so this logs rarely. The two click listeners become block lambdas that log the IP, and for the favourite the state it had before the tap, and then call the listener as before. The comment about setting both listeners again on every bind stays true.

I use `android.util.Log` from the platform the file already builds on, under a private `TAG` constant. `ServerListAdapter2` shares `bindServer` and calls `super.setServers`, so its events show under the same tag. I think that's right, because the selection logic is the same code. Debug level covers the routine events and warning level the two failure cases.

Take a selected server with IP "10.0.0.5" and a list of three servers, none with that IP, passed with notify true. Today the list is stored, the view refreshes, no row is activated and the log is empty. After the change the same happens, but the log shows "setServers: 3 entries, notify=true" and then "Selected server 10.0.0.5 is not in the list of 3 entries; no row will be marked". If the second of those servers had IP "10.0.0.5", no warning appears, and when that row binds the log shows its position, the focus mode (0 for this adapter, 1 for the subclass) and locked=false.

A test should check three things. Passing a list without the selected IP produces exactly one warning. A list with a matching entry produces none. A list with non-server entries and a server with a null IP throws nothing. It should also confirm that tapping a row or its favourite button still reaches `onItemClick` and `onFavoriteClick` exactly once, with the bound server.

@@ -6,6 +6,7 @@
  */
 package com.valtavo.lib.feature.serverlist;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,14 @@
     public final Server selectedServer;
     public List<Server> servers = new ArrayList<>();
 
+    private static final String TAG = "ServerListAdapter";
+
     /** showAds: ads are not part of this code, so no ad rows are mixed in. */
     public ServerListAdapter(OnItemClickListener listener, Server selectedServer, boolean showAds) {
         this.listener = listener;
         this.selectedServer = selectedServer;
+        Log.d(TAG, "Created with selected server "
+                + (selectedServer != null ? selectedServer.getIp() : "none") + ", showAds=" + showAds);
     }
 
     /**
@@ -45,7 +50,28 @@
      */
     public void setServers(List servers, boolean notify) {
         this.servers = servers;
+        logSelectedServerPresence(servers, notify);
         if (notify) notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the list size and warns when the selected server's IP is in none of the entries, since
+     * then no row is marked and no focus is posted.
+     */
+    private void logSelectedServerPresence(List servers, boolean notify) {
+        int size = servers != null ? servers.size() : 0;
+        Log.d(TAG, "setServers: " + size + " entries, notify=" + notify);
+        if (selectedServer == null || servers == null) return;
+        String selectedIp = selectedServer.getIp();
+        if (selectedIp == null) {
+            Log.w(TAG, "Selected server has no IP; it cannot be matched to a row");
+            return;
+        }
+        for (Object entry : servers) {
+            if (entry instanceof Server && selectedIp.equals(((Server) entry).getIp())) return;
+        }
+        Log.w(TAG, "Selected server " + selectedIp + " is not in the list of " + size
+                + " entries; no row will be marked");
     }
 
     @Override
@@ -76,13 +102,23 @@
         favorite.setSelected(server.isFavorite());
         // Both listeners are set again on each bind because a recycled row still holds those of
         // the server it showed before.
-        favorite.setOnClickListener(v -> listener.onFavoriteClick(server));
-        item.setOnClickListener(v -> listener.onItemClick(server));
+        favorite.setOnClickListener(v -> {
+            Log.d(TAG, "Favourite tapped for " + server.getIp() + ", was " + server.isFavorite());
+            listener.onFavoriteClick(server);
+        });
+        item.setOnClickListener(v -> {
+            Log.d(TAG, "Row tapped for " + server.getIp());
+            listener.onItemClick(server);
+        });
         // Compared by IP, since the selected server need not be the same object as the list entry.
         boolean selected = selectedServer != null && selectedServer.getIp().equals(server.getIp());
         // Set both ways so a recycled row that was the selected one loses its mark.
         item.setActivated(selected);
         // Posted, so it runs after the row is laid out; only the matching row posts one.
-        if (selected) item.post(new FocusRunnable(holder, focusMode));
+        if (selected) {
+            Log.d(TAG, "Binding selected server " + server.getIp() + " at adapter position "
+                    + holder.getAdapterPosition() + ", focusMode=" + focusMode + ", locked=" + locked);
+            item.post(new FocusRunnable(holder, focusMode));
+        }
     }
 }
